When patient details, a saved in-patient request or the request history fails, IpdServicesViewModel publishes an error with an empty Throwable. A server rejection and a lost connection therefore look the same, and the patient category request also drops the cause of a transport failure. Every error Result should say what went wrong. Server errors should carry the status and server message in the wording patient categories already use, and transport failures should carry the original Throwable. If the server supplies no error details, all four requests should still publish an error, with text that ends after the status code.

The four requests in this class report failures unevenly. For patient categories, `onError` builds a Throwable whose message holds the status and the server's message. For patient details, saving a request and the request history, `onError` receives the same `status` and `errors` arguments but ignores both and publishes `Throwable()`. All four `onFailure` callbacks do likewise: they receive a `throwable` and publish a new, empty one in its place.

The information is therefore lost inside the callbacks themselves, at the last step before the LiveData. An observer of `saveInPatientLiveData` gets an error Result whose Throwable has a null message and no cause, whether the server refused the submission or the phone had no connection. Those two cases call for different reactions: correct the input, or try again later. No screen can offer that choice from what it receives today.

Take a patient details request that the server answers with status 404 and the message "Patient not found". Today `patientDetailsMutableLiveData` gets `Throwable()`, whose message is null. With the new lines it gets a Throwable with the message "Request failed with status 404: Patient not found". That is the wording the category request already produces, so I keep the format and bring the other three requests to it instead of inventing a second one.

For a transport failure, suppose the category request ends with a `SocketTimeoutException` whose message is "timeout". The present `onFailure` publishes a plain Throwable with no message, so both the type and the text are gone. The new lines pass on the same exception instance. I prefer that to wrapping it in a Throwable with a prefix, because an observer can then test its type directly, and the original stack trace stays at the top level for anyone debugging the failure.

The category `onError` has a weakness of its own, which matters once its wording becomes the shared one. It declares `errors: Errors` as non-null, while the other three overrides declare `Errors?`. The listener accepts both forms, so its parameters must be platform types, and a null can reach the callback. Kotlin's parameter check would then throw a `NullPointerException` on entry, and the LiveData would keep whatever it held before, probably the loading value. I make the parameter nullable there too, and treat the category `onFailure` parameter in the same way.

That leaves the question of what the text should be when there is no server message. Interpolating the null would give "Request failed with status 500: null", which is poor text to put in front of a patient. I leave out the colon and the message in that case, so the result is "Request failed with status 500". This does alter the category request in one narrow case: when `errors` is present but its message is null, the current text ends in ": null" and the new text stops after the status. With a real message, the category text is the same as before.

Since four callbacks now need the same formatting and the same null handling, I put it in one private function, `serverError`, which takes the status and the nullable `Errors`. Copying the interpolated string into each `onError` would be shorter to write, but the null rule would then exist four times and could drift apart. The transport side needs no function, because `throwable ?: Throwable()` is short enough to stand in each `onFailure`. Its fallback keeps today's empty Throwable for the case where the listener is handed null.

The shape of what observers receive does not change. Each callback still publishes an error Result on the same LiveData, and the payload is still a Throwable. HospitalHomeFragment calls `getPatientCategoryList` and `getPatientDetailsIP`, and neither signature is touched. What can differ is behaviour that depends on the message. An observer that prints `message` now has something to print where it had null before, and a transport exception's text can be technical. Whether any screen shows that text raw still has to be checked.

Several comments describe the old behaviour and would become false. One says that a category transport failure has no message, one that patient details publishes the same empty Throwable for both kinds of failure, and one that the history error keeps neither the status nor the server's `Errors`. I rewrite them to say what the Throwable now carries.

A test should drive the callbacks for each of the four requests. For `onError`, it should pin down the exact text with a server message, and the shorter text when `errors` is null, including for patient categories, where that input currently throws. For `onFailure`, it should assert that the published Throwable is the same instance that was passed in, since comparing messages alone would also accept a wrapped copy. One more case should pass null to `onFailure` and expect an error Result and no crash.

@@ -58,6 +58,16 @@
 
     private val getIpdServicesHistoryMutableLiveData = MutableLiveData<Result<GetAllInPatientRequestResponse>>()
     val getIpdServicesHistoryLiveData: LiveData<Result<GetAllInPatientRequestResponse>> = getIpdServicesHistoryMutableLiveData
+
+    /**
+     * Builds the Throwable published when the server answers a request with an error. Its message
+     * holds the status code, followed by the server's own message when there is one.
+     */
+    private fun serverError(status: Int, errors: Errors?): Throwable {
+        val statusText = "Request failed with status $status"
+        val serverMessage = errors?.error?.message
+        return Throwable(if (serverMessage == null) statusText else "$statusText: $serverMessage")
+    }
 
 
 
@@ -86,17 +96,18 @@
                 patientCategoryListMutableLiveData.value = Result<PatientCategoryResponse>().success(response)
             }
 
-            override fun onError(status: Int, errors: Errors) {
-                // The status code and server errors are carried in the Throwable message, so
+            override fun onError(status: Int, errors: Errors?) {
+                // The status code and server message are carried in the Throwable message, so
                 // observers can tell them apart from a network failure.
-                patientCategoryListMutableLiveData.value = Result<PatientCategoryResponse>().error(
-                    Throwable("Request failed with status $status: ${errors.error.message}"))
-            }
-
-            // A transport failure publishes a Throwable with no message, unlike onError, so
-            // observers get no status code in this case.
-            override fun onFailure(throwable: Throwable) {
-                patientCategoryListMutableLiveData.value = Result<PatientCategoryResponse>().error(Throwable())
+                patientCategoryListMutableLiveData.value =
+                    Result<PatientCategoryResponse>().error(serverError(status, errors))
+            }
+
+            // A transport failure publishes the original Throwable, so observers can read its type
+            // and message; there is no status code in this case.
+            override fun onFailure(throwable: Throwable?) {
+                patientCategoryListMutableLiveData.value =
+                    Result<PatientCategoryResponse>().error(throwable ?: Throwable())
             }
         }
         RetrofitRequest(mApiInterfaceCall, mCallback).enqueue()
@@ -116,14 +127,16 @@
                 patientDetailsMutableLiveData.value = Result<PatientDetailsIpResponse>().success(response)
             }
 
-            // Both server errors and transport failures publish the same empty Throwable, so
-            // observers can only tell that the request did not succeed.
-            override fun onError(status: Int, errors: Errors?) {
-                patientDetailsMutableLiveData.value = Result<PatientDetailsIpResponse>().error(Throwable())
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                patientDetailsMutableLiveData.value = Result<PatientDetailsIpResponse>().error(Throwable())
+            // A server error carries its status code and message, while a transport failure keeps
+            // the original Throwable, so observers can tell the two apart.
+            override fun onError(status: Int, errors: Errors?) {
+                patientDetailsMutableLiveData.value =
+                    Result<PatientDetailsIpResponse>().error(serverError(status, errors))
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                patientDetailsMutableLiveData.value =
+                    Result<PatientDetailsIpResponse>().error(throwable ?: Throwable())
             }
         }
         RetrofitRequest(mApiInterfaceCall, mCallback).enqueue()
@@ -149,11 +162,15 @@
             }
 
             override fun onError(status: Int, errors: Errors?) {
-                saveInPatientMutableLiveData.value = Result<SaveInPatientRequestResponse>().error(Throwable())
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                saveInPatientMutableLiveData.value = Result<SaveInPatientRequestResponse>().error(Throwable())
+                // The server's message is kept, so a rejected submission can be explained to the
+                // user instead of looking like a lost connection.
+                saveInPatientMutableLiveData.value =
+                    Result<SaveInPatientRequestResponse>().error(serverError(status, errors))
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                saveInPatientMutableLiveData.value =
+                    Result<SaveInPatientRequestResponse>().error(throwable ?: Throwable())
             }
         }
         // The call is enqueued only after loading is published, so loading always comes before the
@@ -181,16 +198,16 @@
                     Result<GetAllInPatientRequestResponse>().success(response)
             }
 
-            // Like the other non-category requests, this error keeps neither the status nor the
-            // server's Errors, so the UI can show only a generic failure.
+            // Like the other requests, this error carries the status and the server's message, so
+            // the UI can show more than a generic failure.
             override fun onError(status: Int, errors: Errors?) {
                 getIpdServicesHistoryMutableLiveData.value =
-                    Result<GetAllInPatientRequestResponse>().error(Throwable())
+                    Result<GetAllInPatientRequestResponse>().error(serverError(status, errors))
             }
 
             override fun onFailure(throwable: Throwable?) {
                 getIpdServicesHistoryMutableLiveData.value =
-                    Result<GetAllInPatientRequestResponse>().error(Throwable())
+                    Result<GetAllInPatientRequestResponse>().error(throwable ?: Throwable())
             }
         }
         // Re-calling this method resets the LiveData to loading, even if an earlier history result
